The city picker test always sleeps a fixed 850 ms of real time before its second tap. That happens however long the test has already spent waiting for the province screen and its list to load. On a slow machine the wait is wasted, since enough time has usually passed already. On a fast one, the time since the first tap stays short of the second the comment promises. The test should wait only for whatever part of that one-second gap is still missing since the first tap. Every check must stay as it is.

In `cityIsChosenLevelByLevel` the test taps 广东省 in the top-level list. It waits for the province screen to start and for its list to reach two entries. Then it calls `Thread.sleep(850)` and advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`. The comment says the point is to let real time and main-looper time each pass about a second before the next tap. The next tap goes to 上海市 in the top-level list. The screens probably guard against quick repeated taps, and that is why the gap is there at all.

The weakness is that the real-time part is a flat sleep, measured from the moment the province list finished loading. It is not measured from the tap the gap is meant to follow. The `started()` and `until(...)` calls in between already burn real time, and the sleep ignores it. If loading takes 300 ms, the old lines sleep another 850 ms, so about 1150 ms pass since the first tap, when about a second was the aim. If loading takes 1.2 s, the old lines still sleep 850 ms, which is pure waste. If loading takes only 50 ms, the old lines give about 900 ms, a little under the second the comment describes. This sleep is the one fixed real-time cost in the whole class, so it is the place worth tightening.

The fix I want is to take a timestamp with `System.nanoTime()` just before the first tap. Before the second tap, the test sleeps only for whatever part of a one-second gap has not yet passed. With 300 ms of loading it sleeps about 701 ms. With 1.2 s of loading it does not sleep at all. With 50 ms of loading it sleeps about 951 ms. That is slightly longer than today, but it now matches what the comment claims. I round the remaining nanoseconds down to milliseconds and add one, so the sleep never ends a hair short of the gap.

The looper part stays exactly as it is: `idleFor` by the full second. Advancing Robolectric's main-looper clock costs no real time. Trimming it would save nothing and only risk the screen's own timing logic. So the helper first waits out the real-time remainder and then idles the looper by the whole gap. The order is the same as today: sleep first, then idle.

I considered dropping the real sleep entirely, since Robolectric shadows clock reads in instrumented code. The existing comment is explicit that real time has to pass too, though. Whatever guard the screen uses probably reads a clock that the looper does not drive, and removing the sleep could make the second tap bounce off that guard. Measuring from the first tap keeps the behaviour the test relies on and removes only the slack.

The one-second gap is now used in two places, the real-time budget and the looper advance. So I name it once as a private constant and use it for both, which keeps the two halves from drifting apart. A small private static helper next to `tap` takes the mark, computes what is left, sleeps if anything is, and then idles the looper. It still declares `InterruptedException`, as the test method already does. No new imports are needed: `Duration`, `Looper` and `shadowOf` are already in use.

As for edge cases: if the clock difference exceeds the gap, the remainder is negative and no sleep happens. `System.nanoTime()` is monotonic, so a wall-clock adjustment during the run cannot make the remainder huge or negative by mistake. The mark is taken right before the tap, so the budget covers the tap itself, the activity start and the list load. The comment above the old sleep has to be rewritten to say that time already spent counts toward the gap.

Nothing the test asserts changes. It still checks the province title, the two child entries, the 修改成功 toast, and code 310000 in both `CityUtils` and the stored user. What the test should pin down is unchanged: choosing 上海市 after a province has been opened still sets the user's city. The improvement is only that the wait before that tap now measures the time since the first tap instead of adding a fixed 850 ms on top of the load.

@@ -46,6 +46,12 @@
 import java.time.Duration;
 
 public class CentreTest extends AccountTestBase {
+
+    /**
+     * How long both real time and main-looper time must run between two taps in the city picker
+     * before the second one is taken.
+     */
+    private static final Duration TAP_GAP = Duration.ofSeconds(1);
 
     /**
      * A message counts as read only when its record has a read field set to true; a missing field
@@ -114,14 +120,16 @@
         ChoseCityActivity top = open("/account/city");
         ListView cities = top.findViewById(R.id.lv_total_city);
         until(() -> cities.getAdapter().getCount() == 4);
+        // Marks the first tap so the gap before the next one counts the loading time below.
+        long firstTap = System.nanoTime();
         tap(cities, "广东省");
         ChoseCityActivity province = started();
         assertEquals("广东省", text(province, R.id.tv_nav_title));
         ListView sons = province.findViewById(R.id.lv_total_city);
         until(() -> sons.getAdapter().getCount() == 2);
-        // Lets real time and main-looper time both pass about a second before the next tap.
-        Thread.sleep(850);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets real time and main-looper time both pass about a second before the next tap. Real
+        // time already spent opening the province counts toward it, so only the rest is slept.
+        waitOutGap(firstTap);
         // Taps 上海市 in the top-level list, not the province list. After the confirm, code 310000
         // becomes the user's city both in CityUtils and in the store.
         tap(cities, "上海市");
@@ -143,6 +151,18 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Sleeps only for the part of TAP_GAP that has not yet passed in real time since the mark,
+     * then moves main-looper time on by the whole gap, which costs no real time.
+     */
+    private static void waitOutGap(long markNanos) throws InterruptedException {
+        long left = TAP_GAP.toNanos() - (System.nanoTime() - markNanos);
+        if (left > 0) {
+            Thread.sleep(Duration.ofNanos(left).toMillis() + 1);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
     }
 
     @Test
